The POI page test misreports its most likely failures. When the detail request never goes out, the test dies with a bare NullPointerException on the name view, so the check that would show what the server was asked is never reached. The test also stops waiting as soon as the name view exists, even if the answered name is not in it yet, so a slow fill looks like a wrong name. A failure should say which step broke, and the test should wait for the answered name. No existing check may be lost.

The test polls for the view with id tv_name, up to 200 rounds of 50 ms, and leaves the loop as soon as the lookup gives something other than null. It then reads name.getText() at once, goes on to the keyword, review and head-picture checks, and only at the very end looks at the server's request log. The comment on that last check says its purpose is to show what was asked when the detail request is missing. As things are ordered, it can hardly ever do that.

The first cause is the order. Suppose the page asks for some other path, or for nothing. No answer arrives, the detail layout is probably never shown, and the lookup gives null in all 200 rounds. The loop ends with name still null, and name.getText() throws a NullPointerException. The finally block stops the server and the test is over, with the request log never consulted. The one message that would explain the failure sits behind a line that crashes in exactly the case it was written for.

The second cause is the loop condition. Existing and being filled are two different states, and the loop only tests the first. If tv_name is found in the first round but its text is still empty, the loop stops after that round and the comparison reports an expected "Tea House" against an empty string, although 199 rounds are left. Whether the page really has such a gap depends on how it fills its layout, which still has to be checked. The test should not depend on it either way, since what it means to wait for is the answer being shown.

So I want the wait to end when the name view reads the wanted text, and the checks afterwards to run in the order in which things happen: the request went out, the view appeared, the view holds the right name. With no detail request, the wait still runs its 200 rounds and returns null, but the first assertion then fails with the request log as its message. With the request made and no view, the second assertion says that the name view never appeared. With an empty name in round one and "Tea House" in round three, the wait ends after round three and the comparison passes.

A smaller remedy would be a null assertion alone, placed before the text is read. That replaces the exception with a message, but it still hides the request log and leaves the early stop in place. Waiting for any non-empty text is another option, yet a layout with placeholder text would end that wait too soon. Comparing with the expected name avoids both problems. The price is that a page showing a wrong name uses up all the rounds, about ten seconds, before it fails, which I accept because it only happens on a failing run.

The loop condition now has two parts, so I move the wait into a small private method that takes the page and the wanted text. It hands back the view as last found, possibly null, and asserts nothing itself, which leaves the test body to state the checks in order. Inside a round I keep the present sequence of idling the main looper, sleeping and then looking up, so the limit of 200 rounds and the 50 ms pause stay the same.

Moving the request check forward needs one thought about timing. It used to run after the view checks, but none of those waits for anything, so it loses no meaningful time. On a passing run the answered name is already on screen by then, so the server has handled the request and has probably logged it.

Every present check stays with its expected value: the name, "Quiet", "Ann:", the visible default picture and the detail path. The comment at the top of the file describes the old stopping rule and order, so it has to follow. To confirm the result, I would point the page at a path the server does not know and see the request log in the failure, then delay the name and see the test still pass.

@@ -1,12 +1,13 @@
 /*
  * Opens a POI page through its static start helper, as the destination page does, against a local
- * ApiServer that answers the detail request. It then polls until the name view exists and checks
- * the keyword, review and head-picture views filled from that one answer. The server's request log
- * confirms the detail path was fetched.
+ * ApiServer that answers the detail request. It then polls until the name view shows the answered
+ * name. The server's request log first confirms that the detail path was fetched, and then the
+ * name, keyword, review and head-picture views filled from that one answer are checked.
  */
 package com.baidu.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,13 @@
             PoiDetailActivity.startPoiActivity(RuntimeEnvironment.getApplication(), "u1", "p1", "s1", true);
             Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             PoiDetailActivity page = Robolectric.buildActivity(PoiDetailActivity.class, start).setup().get();
-            TextView name = null;
-            // The name view may only exist once the detail layout is shown after the answer
-            // arrives, so it is looked up again on every round, up to 200 rounds of 50 ms.
-            for (int i = 0; i < 200 && name == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                name = page.findViewById(R.id.tv_name);
-            }
+            TextView name = awaitName(page, "Tea House");
 
+            // The request log is checked first and is the failure message, so a missing detail
+            // request shows what was asked instead of failing on the views that depend on it.
+            String requests = server.getRequests().toString();
+            assertTrue(requests, requests.contains("/poi/app/detail?"));
+            assertNotNull("The name view never appeared", name);
             assertEquals("Tea House", name.getText().toString());
             View content = page.findViewById(R.id.scroll_view_container);
             assertTrue(DiscoverFragmentTest.shows(content, "Quiet"));
@@ -68,11 +67,24 @@
             assertTrue(DiscoverFragmentTest.shows(content, "Ann:"));
             // the head picture (the place's default one here) shows
             assertEquals(View.VISIBLE, page.findViewById(R.id.hotel_detail_default_img).getVisibility());
-            // The request log is the failure message, so a missing detail request shows what was
-            // asked instead.
-            assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("/poi/app/detail?"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper until the name view shows the wanted text, up to 200 rounds of 50 ms.
+     * Gives the view as last found, or null if there was none; the caller checks it.
+     */
+    private static TextView awaitName(PoiDetailActivity page, String wanted) throws InterruptedException {
+        TextView name = null;
+        // The view may only exist once the detail layout is shown after the answer arrives, and
+        // may be filled later still, so it is looked up again on every round.
+        for (int i = 0; i < 200 && (name == null || !wanted.equals(name.getText().toString())); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            name = page.findViewById(R.id.tv_name);
+        }
+        return name;
+    }
 }
